Column widths in this list are fractions that must add up to 1. The only tool for repairing the total is to hand whatever is left over to the last column. That works after equalizing, but it handles ordinary edits badly. Widening one column makes the total go over 1 and the repair refuses. Removing a column gives all its freed share to the last column. A new column can only be appended, not placed at a position with a chosen share.

The list should support resizing one column, inserting a column at a position, and removing a column while keeping the total at 1. In each case the other columns should keep their relative proportions. This matters because a layout drifts badly after a few such edits.

Every width in this list is meant to be a share of the whole, and the class has two ways to keep those shares honest. equalizeWeights gives each of n columns 1/n and then calls adjustWeights to fix rounding. adjustWeights walks the widths in order. If any running total before the last column goes over 1, it gives up and returns false without touching anything. Otherwise it overwrites the last width with 1 minus the others. Both methods treat the list as a whole. Nothing in the class helps with the small, local changes a user makes to a column layout.

Take a list with widths 0.5, 0.3 and 0.2, and suppose a caller wants the first column at 0.8. Today the only option is to set width on the Column directly and call adjustWeights. The running total is 0.8 after the first column and 1.1 after the second. Since the second column is not the last, adjustWeights returns false and changes nothing. The list is left at 0.8, 0.3, 0.2, which adds up to 1.3, and the class offers no way out short of equalizing and losing every proportion.

Removal has the mirror problem. removeEntry simply drops the element, so removing the first column of 0.5, 0.3, 0.2 leaves 0.3 and 0.2, which add up to 0.5. A later adjustWeights "fixes" that by setting the last width to 0.7. All of the freed space lands on one column, and the result is 0.3, 0.7 rather than something shaped like the layout the user had. addEntry can only append, and it leaves the new column's width as whatever the Column already carried. After appending, the total is off again and the new share always comes from the last column.

What I want is one rule applied to all three operations. The column being changed gets the share asked for. Everything else is scaled by a common factor so it fills exactly what is left. That keeps the columns the user did not touch in the same ratio to each other, which is what people expect when they drag one divider. I put this rule in one private helper that scales every column except one index so those columns add up to a given target. Resizing, inserting and removing then become thin wrappers around that helper.

The helper first adds up the widths of the columns it may scale and counts them. If none are left, it returns, which covers an empty list and a one-column list where the only column is the one being set. If the sum is positive, each column is multiplied by target divided by that sum. If the sum is zero, proportions mean nothing, so the target is split evenly. I treat any negative width as zero, both when summing and when scaling. A stray negative value can come from a careless direct assignment to width or from a loaded archive. Without this, the other widths would be scaled against a too-small sum and the negative width would stay negative. Afterwards the helper calls adjustWeights, so the usual last-column correction cleans up rounding.

The resize operation takes an index and a desired width, clamps the width into 0 to 1, sets it, and asks the helper to fill 1 minus that width with the rest. For a single-column list the result can only be 1, so it sets that and stops. With the example above, setting column 0 to 0.8 leaves the others at 0.3 and 0.2, which add up to 0.5, scaled toward 0.2. That gives 0.12 and 0.08. adjustWeights then sets the last width to 1 minus 0.92, which is 0.08 again apart from rounding, and the list adds up to 1. With widths 1, 0 and 0, setting column 0 to 0.4 finds the others summing to zero and gives each 0.3.

Inserting puts the Column at the requested position using the Vector's positional add, then reuses the resize logic on that index. Starting from 0.5, 0.5 and inserting a column at index 1 with 0.2 gives 0.5, 0.2, 0.5 before rebalancing. The two outer columns add up to 1.0 and are scaled to 0.8, giving 0.4, 0.2, 0.4. Inserting into an empty list makes the new column the only one, so it gets width 1 whatever was asked for. Positions follow Vector's rules: any index from 0 up to the current count is accepted, and anything else throws the usual index exception. That is consistent with getEntry and removeEntry, which also let out-of-range indexes fail.

Removing with rebalance drops the entry and then asks the helper to scale everyone, skipping nothing, up to 1. For 0.5, 0.3, 0.2 with the first removed, the survivors 0.3 and 0.2 add up to 0.5 and are doubled to 0.6 and 0.4. That keeps the 3:2 ratio instead of the 0.3, 0.7 that adjustWeights alone would give. Removing the last remaining column leaves an empty list, and the helper returns at once.

I considered changing removeEntry itself, and addEntry, to rebalance. That would quietly change what existing callers get: some may build a list column by column and call equalizeWeights at the end, or may rely on removeEntry leaving widths untouched. Save and Load also write and read widths exactly as held, and Copy clones entries verbatim. Rebalancing on every structural change would also rewrite widths a caller just loaded. So the existing methods keep their behaviour, and the rebalancing versions get their own names. I also considered making adjustWeights spread the excess instead of refusing. It is public and documented to return false without changing anything, so it stays as it is.

There is one rounding edge I accept. When the column being resized is the last one and its new width is 0, the others are scaled to a total of exactly 1. Floating-point error can leave their running total a hair above 1 before the last column. adjustWeights then returns false and leaves the widths as scaled. Those still add up to 1 within rounding, so the layout is right, and I do not want to add a tolerance to adjustWeights that would change its contract for everyone.

Nothing here touches the stored format: Save and Load still write and read order, name, width, title and the renderer in the same sequence. The widths they carry are simply more often consistent. Cloning is unaffected because the new operations only change width values on Column objects already in the list. The class comment describes only equalizeWeights and adjustWeights as keeping the sum at 1, so I extend it to mention the proportional rebalancing.

Tests should pin down the worked values. Resizing 0.5, 0.3, 0.2 at index 0 to 0.8 should give about 0.8, 0.12, 0.08. Inserting at index 1 with 0.2 into 0.5, 0.5 should give 0.4, 0.2, 0.4. Removing index 0 from 0.5, 0.3, 0.2 should give 0.6, 0.4. The sum should be checked against 1 with a small tolerance in every case. Further cases should cover a zero-sum remainder being shared evenly and a width above 1 or below 0 being clamped. A single-column list should always end at 1, and emptying the list through the rebalancing remove should not throw. A last case should confirm that plain removeEntry still leaves the other widths untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Column entries whose width fields act as fractions of a whole, and
  * stores them in an XArchive. equalizeWeights and adjustWeights keep the widths summing to 1 by
- * letting the last column take the remainder. Copy and Clone fill a list with each entry's
+ * letting the last column take the remainder. setWeight, insertEntry and removeEntryAndRebalance
+ * change one column and scale the others in proportion so the total stays 1; addEntry and
+ * removeEntry leave the other widths untouched. Copy and Clone fill a list with each entry's
  * clone(), and Save and Load share one field order per column.
  */
 package RalraVio.GUI.columns;
@@ -61,6 +63,16 @@
   public void addEntry(Column en){
     items.add(en);
   }
+
+  /**
+   * Inserts en at position ix (0 up to getCount()) with width w, clamped to 0..1, and scales the
+   * other columns in proportion to fill the rest, as setWeight does. A column inserted into an
+   * empty list gets width 1.
+   */
+  public void insertEntry(int ix,Column en,double w){
+    items.add(ix,en);
+    setWeight(ix,w);
+  }
   
   public int getCount(){
     return(items.size());
@@ -69,9 +81,35 @@
   public Column getEntry(int ix){
     return((Column)items.get(ix));
   }
+
+  /**
+   * Sets the width of column ix to w, clamped to 0..1, and scales the other columns in
+   * proportion to their current widths so the total stays 1. When the others all have zero
+   * width they share the remainder equally. A lone column always ends with width 1.
+   */
+  public void setWeight(int ix,double w){
+    Column target = (Column)items.get(ix);
+    if(items.size()==1){
+      target.width = 1d;
+      return;
+    }
+    if(w<0d) w=0d;
+    if(w>1d) w=1d;
+    target.width = w;
+    rescaleOthers(ix,1d-w);
+  }
   
   public void removeEntry(int ix){
     items.remove(ix);
+  }
+
+  /**
+   * Removes column ix and scales the remaining columns in proportion so they sum to 1 again,
+   * instead of leaving the freed width unassigned.
+   */
+  public void removeEntryAndRebalance(int ix){
+    items.remove(ix);
+    rescaleOthers(-1,1d);
   }
 
   
@@ -139,5 +177,31 @@
     }catch(IOException EX){}
   }
 
+  /**
+   * Scales every column except skip (use -1 to skip none) so their widths sum to total, keeping
+   * their ratios; negative widths count as 0. If those columns sum to 0 the total is split
+   * evenly. adjustWeights then absorbs rounding in the last column.
+   */
+  private void rescaleOthers(int skip,double total){
+    double others = 0d;
+    int n = 0;
+    for(int i=0;i<items.size();i++){
+      if(i==skip) continue;
+      others += Math.max(0d,((Column)items.get(i)).width);
+      n++;
+    }
+    if(n==0) return;
+    for(int i=0;i<items.size();i++){
+      if(i==skip) continue;
+      Column col = (Column)items.get(i);
+      if(others>0d){
+        col.width = Math.max(0d,col.width) * total / others;
+      }else{
+        col.width = total / (double)n;
+      }
+    }
+    adjustWeights();
+  }
+
 
 }
